The olympiad math content list only shows a student's progress lesson by lesson. A unit row shows just its name, so a student has to expand every unit to see how far along they are in it. The list should be able to show, on each unit row, how many of that unit's lessons are fully finished out of the total. It should use the same rule that already turns a lesson row green. Screens that do not ask for this must look exactly as they do today. Turning it on or off should refresh the rows already on screen.

Today the group row is simple. `getGroupView` sets the arrow and the two dividers from `isExpanded`, then calls `viewHolder.name.setText(group.getUnitName())`. Nothing on that row reflects the lessons beneath it. The per-lesson progress logic lives only in `getChildView`. There, a lesson counts as complete when `getAllCnt() != 0 && getFinishedCnt() == getAllCnt()`. Such a lesson shows "全部学完" in green. A lesson with some progress shows "已学finished/total", and any other lesson shows an empty label. A student looking at a collapsed list therefore learns nothing about progress.

I want an optional unit summary: the unit name followed by "(completed/total)". Here completed means lessons that satisfy exactly the same rule as the green child rows. The condition should not be copied into a second place, so I pull it into a private `isLessonCompleted(MathOlympiadLessonBean)`. `getChildView` then calls it in its first branch. A second helper, `getCompletedLessonCount(MathOlympiadUnitBean)`, walks the unit's lessons and counts the completed ones. The loop goes by index and casts each element to `MathOlympiadLessonBean`, the same way `getChildView` does. That keeps it compiling however `getLessons()` is typed.

I make this an option rather than a permanent change. The fragment that builds this adapter creates it with `new ContentListAdapter(context, units.getUnits())` and then calls `setIsVip`. It should keep rendering plain unit names unless it asks for more. So the new boolean field defaults to false. I considered putting a flag on the constructor instead. A setter matches the existing `setIsVip` style and leaves the one constructor signature untouched.

One thing I do differently from `setIsVip`. That method only stores the value, so the VIP state only reaches rows drawn afterwards, and the class header says so. For the unit summary that would be awkward. Turning it on after the list is shown would leave the visible group rows stale until they scroll or expand. The new setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids a pointless relayout. `setIsVip` stays as it is, because its behaviour is documented and a caller may rely on it.

Edge cases. A unit with no lessons would read "(0/0)", which is noise, so the suffix appears only when the option is on and the lesson count is greater than zero. A lesson with `getAllCnt()` of 0 never counts as complete. That matches the child row, which never shows "全部学完" for such a lesson. The group row is recycled like any other. Because both branches set the name text on every call, a row reused from a unit with a suffix cannot keep a stale one.

An example: a unit named "Unit A" with five lessons whose finished/all counts are 3/3, 4/4, 1/5, 0/0 and 0/2. Under the present lines the group row reads "Unit A". With the option off it still reads "Unit A". With it on, it reads "Unit A (2/5)". Only the first two lessons meet the rule; the 0/0 lesson fails the non-zero total check. The child rows for these lessons render exactly as before, since the extracted helper is the same boolean expression. The second example is a unit whose lesson list is empty. It reads just its name in both modes.

The class header comment describes the group row as showing the unit name. I extend it to mention the optional completed/total suffix, so the summary does not contradict the code.

A test should check a few things. With the option off, the group text is exactly the unit name. With it on, it counts only lessons with a non-zero total that are fully finished, as in the "(2/5)" case above. A unit with no lessons gets no suffix. Calling the setter with an unchanged value does not notify observers. Child row colours and labels must stay identical for the 3/3, 1/5 and 0/0 lessons, to prove the extraction did not shift the rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a unit and each child is one of that unit's
  * lessons, read directly from the list passed to the constructor. Group rows show the unit name,
- * an arrow and a divider that depend on the expanded state. Child rows show a 1-based number, the
+ * optionally followed by "(completed/total)" lessons when enabled through setShowUnitProgress,
+ * and an arrow and a divider that depend on the expanded state. Child rows show a 1-based number, the
  * lesson name, a free tag, a progress label and a divider that depends on whether the row is last
  * in its group. The VIP flag set through setIsVip only affects whether the free tag appears on
  * children drawn afterwards.
@@ -33,6 +34,19 @@
 	
 	public void setIsVip(String isVip) {
 		this.isVip = isVip;
+	}
+	
+	/**
+	 * When true, each unit row shows how many of its lessons are fully finished out of the total,
+	 * e.g. "Unit name (2/5)". Off by default, so unit rows show only the name.
+	 */
+	private boolean showUnitProgress = false;
+	
+	public void setShowUnitProgress(boolean showUnitProgress) {
+		if (this.showUnitProgress != showUnitProgress) {
+			this.showUnitProgress = showUnitProgress;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ContentListAdapter(Context context, ArrayList<MathOlympiadUnitBean> groups) {
@@ -110,7 +124,13 @@
 			viewHolder.line_1.setVisibility(View.VISIBLE);
 			viewHolder.line_2.setVisibility(View.GONE);
 		}
-		viewHolder.name.setText(group.getUnitName());
+		// Both branches set the text because a recycled row may carry another unit's suffix.
+		int lessonCount = group.getLessons().size();
+		if (showUnitProgress && lessonCount > 0) {
+			viewHolder.name.setText(group.getUnitName() + " (" + getCompletedLessonCount(group) + "/" + lessonCount + ")");
+		} else {
+			viewHolder.name.setText(group.getUnitName());
+		}
 		
 		return convertView;
 	}
@@ -151,7 +171,7 @@
 		// completed label in green; otherwise any progress shows "已学 finished/total", e.g.
 		// "已学2/5"; otherwise the label is cleared. Each branch sets colours again because the row
 		// may be reused.
-		if (child.getAllCnt() != 0 && child.getFinishedCnt() == child.getAllCnt()) {
+		if (isLessonCompleted(child)) {
 			childViewHolder.status.setText("全部学完");
 			childViewHolder.index.setTextColor(0xff47cf5b);
 			childViewHolder.name.setTextColor(0xff47cf5b);
@@ -178,6 +198,24 @@
 		return convertView;
 	}
 
+	/**
+	 * A lesson counts as completed when it has a non-zero total and all of its items are finished.
+	 */
+	private boolean isLessonCompleted(MathOlympiadLessonBean lesson) {
+		return lesson.getAllCnt() != 0 && lesson.getFinishedCnt() == lesson.getAllCnt();
+	}
+	
+	private int getCompletedLessonCount(MathOlympiadUnitBean unit) {
+		int completed = 0;
+		int count = unit.getLessons().size();
+		for (int i = 0; i < count; i++) {
+			if (isLessonCompleted((MathOlympiadLessonBean) unit.getLessons().get(i))) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
